Reading the env map during ACCS initialization is all-or-nothing. If "envIndex" is missing, or is given as a string such as "2" instead of an Integer, the first read throws. Everything after it is skipped: the app key silently falls back to the placeholder default, the mode is forced to online, and ttid, userId and sid are never read. One mistyped entry has the same effect on the entries after it.

Each entry should be read on its own, so a missing or mistyped entry only affects itself. The environment index should also be accepted as a numeric string or any number. With a present, well-formed map the results must stay exactly as they are today. The one change callers will notice is that ttid, userId and sid are now always taken from the map, even when "envIndex" is absent.

Today initAccs reads the env map inside one try block. Its first statement is `int envValue = (Integer) env.get("envIndex");`. That cast-and-unbox fails in two ordinary ways. A missing key unboxes null and throws a NullPointerException. A value of the wrong type, such as the string "1", throws a ClassCastException. Either way the catch logs "init get param error" and leaves envIndex at 0. Every assignment after the failing line is simply never reached: mAppkey, process, mTtid, mUserId and mSid.

The consequence is worse than a missing mode. Because onlineAppKey is only read after envIndex, a map that carries a perfectly good online key but no envIndex ends up with the placeholder defaultAppkey. The TextUtils.isEmpty check sees an mAppkey that was never assigned, or that still holds a stale value from an earlier call. The ttid given to bindApp in launchInMain and put into the channel intent in launchInChannel is also never picked up. The same cascade happens if, say, onlineAppKey holds something other than a String: the ClassCastException on that line skips process, ttid, userId and sid.

Two concrete inputs show the problem. First, take a map with envIndex "2", dailyAppkey "k2" and ttid "t". Today the first line throws a ClassCastException. The log then reports appkey "YOUR_APP_KEY", mode 0 and process null, and ACCSManager.setAppkey and the client config get the placeholder key in online mode, while mTtid stays whatever it was. After the rework, envIndex "2" parses to 2, which selects dailyAppkey, so mAppkey becomes "k2" with mode 2 and mTtid becomes "t". Second, take a map with onlineAppKey "k0", ttid "t" and userId "u" but no envIndex. Today this gives the placeholder key, mode 0 and untouched user fields. Afterwards it gives "k0", mode 0, ttid "t", userId "u", and sid null because the map has none.

My fix is to stop treating the map as one unit. I am moving the parsing into a small static nested class, AccsEnv, inside the launcher. It has a parse method that reads each entry through its own tolerant reader and never lets one failure stop another read. initAccs then copies the parsed values into mAppkey, mTtid, mUserId and mSid and uses the parsed mode and process exactly where envIndex and process were used before. The ACCSManager.setAppkey call, the builder and ACCSClient.init stay untouched, and so do the empty-key fallback and its log line.

I considered keeping the single try block and just reordering the reads so that onlineAppKey and the user fields come before envIndex. That helps for a missing envIndex, but it is fragile. It still lets a bad entry abort whatever happens to come after it, and it still rejects a numeric string. I also considered wrapping every line in its own try/catch. That repeats the same catch six times and still cannot read "2" as 2. Dedicated readers express the rule once: absent or unexpected means "treat as absent and say so".

The reader for strings, readString, returns the value when it is a String. For null it returns null silently, which matches today, where a missing ttid just assigns null. For any other type it returns null and logs the key and the runtime class name. The reader for the index, readInt, accepts an Integer directly and any other Number through intValue. It also accepts a String that parses after trimming, and catches NumberFormatException. Anything else, including a missing key, yields null with a log entry naming the key. That keeps the existing complaint about a missing index visible, just with a more precise message.

The mode mapping has to stay identical for all inputs that work today. 1 selects preAppKey with mode 1. 2 or 3 select dailyAppkey with mode 2. Any other value, and now also a missing or unparseable one, selects onlineAppKey with mode 0. The old code used the non-short-circuit `|` between the two comparisons; with `||` the result is the same for plain ints. I am giving the modes named constants, MODE_ONLINE, MODE_PRE and MODE_DAILY, with values 0, 1 and 2 as today. I am also giving the map keys names, because the same strings are now referenced from a separate class and a typo there would fail silently. The key strings themselves, including the odd casing of "dailyAppkey", stay exactly as they are, since callers fill the map with those names.

There is one small behavioural shift for well-formed maps, and I checked that it is harmless. The old code assigned onlineAppKey first and then overwrote it for modes 1 and 2. The new code reads only the key for the selected mode. The final mAppkey is the same in every case. For example, envIndex 1 with no preAppKey still yields null and then defaultAppkey, because the old overwrite also produced null there. What does change is that a non-String onlineAppKey can no longer break a pre or daily setup, since that entry is not read at all.

A null env map is now handled explicitly. Today env.get throws a NullPointerException, which is caught, and the fields are left as they were. The parse method instead logs "init env null" and returns an AccsEnv with mode 0 and every string null. initAccs then assigns nulls to the user fields and falls back to defaultAppkey. That is consistent with how a map with no entries now behaves.

The user fields deserve care, because the program also writes them directly. AccsInit assigns Launcher_InitAccs1688.mSid from LoginStorage. When envIndex is present as an Integer, today's code already overwrites mSid with whatever the map holds, null included, and I keep that rule. The difference is that the overwrite now also happens when envIndex is missing, where today mSid survives only by accident of the exception. If AccsInit assigns mSid before calling initImpl with a map lacking envIndex and sid, that value is now replaced by null. That still has to be checked at the call site. I think it is the right rule, because "the map decides" should not depend on whether an unrelated entry was present. The task states this difference explicitly.

The comment above the envValue branch and the comment about a missing envIndex both become false. The first now lives in parse and mentions that a missing value also means online. The second is replaced by a short comment saying each entry is read on its own. The file header says the map is read into inherited fields, so I extend that sentence to say a missing or mistyped entry only affects itself. The defaultAppkey javadoc, the early-return comment in initImpl and the process branching stay accurate as written.

Nothing outside initAccs consumes the new class. launchInMain, launchInChannel and AccsLoginInfo keep reading mAppkey, mTtid, mUserId and mSid as before, and AccsLoginInfo still returns the static values at call time. SERVICES, mSid and the no-argument constructor that InitChannelAccsTask and AccsInit use are untouched. The new constants are private. AccsEnv is package-private like AccsLoginInfo, so a test in the same package can call AccsEnv.parse directly without an Application.

A test of parse should pin down several cases:
- Integer 1, 2, 3 and 0 map to the right key and mode, and 3 behaves like 2.
- The strings "1" and " 2 " parse.
- "x" and a missing envIndex both give mode 0 with onlineAppKey.
- A Long 2L is accepted.
- A non-String ttid yields null ttid while userId and sid are still read.
- A null map yields mode 0 and all-null strings.
- envIndex 1 without preAppKey yields a null appKey, so initAccs would still fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ACCS long-connection client in a subclass of the library's launcher. initImpl
  * first sets background session rules, then reads the app key and user fields from the env map
- * into inherited fields and initializes the client. It then branches by process: the main process
+ * into inherited fields, each entry on its own so that a missing or mistyped entry affects only
+ * itself, and initializes the client. It then branches by process: the main process
  * marks itself initialized and binds on a worker thread, while the channel process either starts
  * the channel service by intent or binds directly. The static nested AccsLoginInfo later reads the
  * user id and session id stored during initialization.
@@ -36,6 +37,23 @@
 class Launcher_InitAccs1688 extends Launcher_InitAccs {
     private static final String TAG = "Launcher_InitAccs1688";
     /**
+     * Keys read from the env map passed to initImpl.
+     */
+    private static final String ENV_INDEX = "envIndex";
+    private static final String ENV_ONLINE_APPKEY = "onlineAppKey";
+    private static final String ENV_PRE_APPKEY = "preAppKey";
+    private static final String ENV_DAILY_APPKEY = "dailyAppkey";
+    private static final String ENV_PROCESS = "process";
+    private static final String ENV_TTID = "ttid";
+    private static final String ENV_USER_ID = "userId";
+    private static final String ENV_SID = "sid";
+    /**
+     * Connection modes passed to ACCSManager and the client config.
+     */
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_PRE = 1;
+    private static final int MODE_DAILY = 2;
+    /**
      * Fallback used by initAccs when the env map yields no app key.
      */
     public static String defaultAppkey = "YOUR_APP_KEY";
@@ -83,31 +101,15 @@
     }
 
     private void initAccs(Application application, HashMap<String, Object> env) throws Exception {
-        int envIndex = 0;
-        String process = null;
-        try {
-            // A missing envIndex unboxes null and throws. The catch logs it, envIndex stays 0, and
-            // fields read after the failure are left unchanged.
-            int envValue = (Integer) env.get("envIndex");
-            mAppkey = (String) env.get("onlineAppKey");
-            // For example, envValue 1 uses preAppKey with mode 1, while 2 or 3 use dailyAppkey
-            // with mode 2. Any other value keeps onlineAppKey with mode 0.
-            if (envValue == 1) {
-                mAppkey = (String) env.get("preAppKey");
-                envIndex = 1;
-            } else if (envValue == 2 | envValue == 3) {
-                mAppkey = (String) env.get("dailyAppkey");
-                envIndex = 2;
-            } else {
-                envIndex = 0;
-            }
-            process = (String) env.get("process");
-            mTtid = (String) env.get("ttid");
-            mUserId = (String) env.get("userId");
-            mSid = (String) env.get("sid");
-        } catch (Throwable throwable) {
-            ALog.e(TAG, "init get param error", throwable);
-        }
+        // Every entry is read on its own, so a missing or mistyped entry only affects itself and
+        // the user fields always take what the map holds, null included.
+        AccsEnv accsEnv = AccsEnv.parse(env);
+        int envIndex = accsEnv.mode;
+        String process = accsEnv.process;
+        mAppkey = accsEnv.appKey;
+        mTtid = accsEnv.ttid;
+        mUserId = accsEnv.userId;
+        mSid = accsEnv.sid;
         if (TextUtils.isEmpty(mAppkey)) {
             ALog.e(TAG, "init get appkey null！！");
             mAppkey = defaultAppkey;
@@ -208,4 +210,79 @@
             return null;
         }
     }
+
+    /**
+     * Values read from the env map. Each entry is read on its own: an entry that is missing or of
+     * an unexpected type is logged and treated as absent, without affecting the others.
+     */
+    static class AccsEnv {
+        int mode = MODE_ONLINE;
+        String appKey;
+        String process;
+        String ttid;
+        String userId;
+        String sid;
+
+        static AccsEnv parse(HashMap<String, Object> env) {
+            AccsEnv accsEnv = new AccsEnv();
+            if (env == null) {
+                ALog.e(TAG, "init env null");
+                return accsEnv;
+            }
+            Integer envValue = readInt(env, ENV_INDEX);
+            // For example, envValue 1 uses preAppKey with mode 1, while 2 or 3 use dailyAppkey
+            // with mode 2. Any other value, or none, uses onlineAppKey with mode 0.
+            if (envValue != null && envValue == 1) {
+                accsEnv.mode = MODE_PRE;
+                accsEnv.appKey = readString(env, ENV_PRE_APPKEY);
+            } else if (envValue != null && (envValue == 2 || envValue == 3)) {
+                accsEnv.mode = MODE_DAILY;
+                accsEnv.appKey = readString(env, ENV_DAILY_APPKEY);
+            } else {
+                accsEnv.mode = MODE_ONLINE;
+                accsEnv.appKey = readString(env, ENV_ONLINE_APPKEY);
+            }
+            accsEnv.process = readString(env, ENV_PROCESS);
+            accsEnv.ttid = readString(env, ENV_TTID);
+            accsEnv.userId = readString(env, ENV_USER_ID);
+            accsEnv.sid = readString(env, ENV_SID);
+            return accsEnv;
+        }
+
+        private static String readString(HashMap<String, Object> env, String key) {
+            Object value = env.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            ALog.e(TAG, "init param wrong type", "key", key, "type", value.getClass().getName());
+            return null;
+        }
+
+        private static Integer readInt(HashMap<String, Object> env, String key) {
+            Object value = env.get(key);
+            if (value == null) {
+                ALog.e(TAG, "init param missing", "key", key);
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    ALog.e(TAG, "init param not a number", "key", key, "value", value);
+                    return null;
+                }
+            }
+            ALog.e(TAG, "init param wrong type", "key", key, "type", value.getClass().getName());
+            return null;
+        }
+    }
 }
